The next button on the phone entry screen checks the number very loosely. With the default mainland code it only counts characters, so any eleven characters pass, even letters or a number not starting with 1. A pasted number with spaces or dashes is rejected, and under any other code anything non-empty is sent to the server. The number should be cleaned of common separators and a matching "+code" prefix, then checked properly for the selected code. The same cleaned value should then be used for the existence check, the code request and the screens that follow.

Today the rcb_next branch of onClick does two checks. With country_code equal to "0086" it compares the raw length of the field text to 11. With any other code it only requires the field to be non-empty. After that comes a third check for an empty field, but it can never fire, because both earlier branches have already returned on empty input. So the checks that matter are "exactly eleven characters" and "not empty".

Neither check looks at the characters themselves. Under "0086", "23800138000" and "1380013800x" are both eleven characters, so both go on to judge and then to the server. A user who pastes "138 0013 8000" from a contact card or message has a perfectly valid mobile number but thirteen characters, and gets "请输入11位手机号". Under any other calling code, "12ab" or a single digit is accepted and becomes an existence query and possibly an SMS code request.

A second weakness is where the number is read. judge builds its ExistParam from detv_phone.getText().toString(). In the signin branch, the callback reads the field again at response time to start SmsLoginActivity, as a comment there admits. getCode reads it once more for CodeParam and again when it fills the "phoneNum" extra. That makes four reads of a field the user can still edit. The number that was checked, the number that was sent and the number handed to the next screen are not tied together.

I want one place that turns the field text into the number the screen works with. One rule should decide whether that number is acceptable for the selected code. That exact value should then travel through judge and getCode as a parameter. Normalising only inside the validation and still sending the raw text would be worse than today: "138 0013 8000" would pass the check and then reach the server with spaces in it. So the value that is validated has to be the value that is sent.

Normalisation removes whitespace, dashes, dots and round brackets, which are the separators people type or paste between digit groups. It also removes a leading "+" followed by the selected calling code without its leading zeros. The picker stores codes as "0086", while people write "+86". So for "0086" the stripped prefix is "+86", and "+86 138-0013-8000" becomes "13800138000". I only strip the prefix when it matches the selected code. "+44…" under "0086" keeps its plus sign and fails validation instead of quietly turning into a different mainland number. Letters and other symbols are left in on purpose, so that validation rejects them rather than normalisation hiding them. If the code stripped of zeros is empty, the prefix is just "+", and a length guard stops the bare plus from being removed.

The rule under "0086" becomes "1 followed by ten digits". That fits the existing message "请输入11位手机号" and the fact that this screen only handles mobile numbers for SMS. For every other code I require digits only, between four and fifteen of them. Fifteen is the upper limit of a full international number, so a national part cannot need more. Four only catches obvious slips. I put the mainland code and the two bounds in named constants next to FORMAT. The literal initial value of country_code stays "0086" as it is, so nothing about the default changes.

The messages stay exactly as they are. An invalid number under "0086", including an empty field, still gets ToastHelper with "请输入11位手机号". An invalid or empty number under another code still gets YdlCommonOut with "请输入正确的手机号". The unreachable "请输入手机号!" branch goes away. Since it could never run, no user ever saw it, and the switch over smsAction moves up one level unchanged. An unknown action still matches no case and does nothing.

judge gains a phone parameter and getCode gains one too, both right after the action argument. Both methods are private, so no other class depends on their signatures. The PatchProxy guards at their tops list the arguments and their classes, so those arrays must grow to match: action and phone with two String classes for judge, and action, phone and the byte-encoded flag for getCode. Inside judge, ExistParam, the SmsLoginActivity start in the signin branch, and all getCode calls in the four branches use the parameter. Inside getCode, CodeParam and the "phoneNum" extra use it. The comment claiming the phone is re-read at response time becomes false, so I rewrite it to say the validated value is used.

The public entry points do not change. newIntent and both start overloads keep their signatures and bundle keys, so the wxbind, register and signin launches from other screens behave as before. LoginActivity passes the text of its own phone view as the prefill. If that ever carries separators, it now passes validation after cleaning, where today it could be rejected on length. init still shows phoneNum as given. I leave the display alone because the field belongs to the user once the screen is open.

Country selection still goes only through onActivityResult, and validation reads country_code at click time, so a newly picked code takes effect on the next press. The comment there says that a code other than "0086" relaxes the check to non-empty. That is no longer true, so it has to describe the digit-count rule instead. The field comment on country_code says the default requires exactly eleven digits. It needs to mention the leading 1 as well.

Two examples. With "0086" and the field "138 0013 8000", the present lines measure thirteen characters and show "请输入11位手机号". The new lines produce "13800138000", which matches 1 followed by ten digits. judge then sends that value in ExistParam, and on success getCode puts "13800138000" into "phoneNum". With "0086" and "23800138000", the present lines accept it because it has eleven characters and send it as is. The new lines reject it with the same toast because it does not start with 1. With another code and "12ab", the present lines send it. The new lines keep "12ab" after normalisation, it fails the digits-only rule, and the user sees "请输入正确的手机号".

A test should pin down the normalisation and the rule separately, since both helpers are static and pure. For "0086" it should cover "+86 138-0013-8000" giving "13800138000", "(138) 0013.8000" giving the same, "+44 7700 900000" keeping its plus sign and failing, and an empty string failing. For a code other than "0086" it should cover three digits failing, four and fifteen passing, sixteen failing, and any letter failing. At screen level, an invalid entry should leave the screen open with the right toast. A valid entry should pass the cleaned number to both network calls, and the signin existence path should pass it to SmsLoginActivity.

One thing still to check is how the picker formats the "code" extra for every country. I expect it always carries leading zeros like the default, and stripping with a leading-zeros pattern handles a code that lacks them too. A null raw string yields an empty number and so fails validation rather than throwing.

@@ -62,8 +62,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at "0086", which makes onClick require exactly 11 digits. The code is sent to the
-     * server with its leading zeros and shown as "+0086".
+     * Starts at "0086", which makes onClick require an eleven-digit number starting with 1. The
+     * code is sent to the server with its leading zeros and shown as "+0086".
      */
     private String country_code = "0086", country_name = "中国";
     /**
@@ -71,6 +71,18 @@
      * onActivityResult formats with the same pattern written as a literal.
      */
     private String FORMAT = "%s   +%s";
+    /**
+     * The mainland calling code as the country picker and the server spell it. With this code a
+     * number must be a mobile number: eleven digits starting with 1.
+     */
+    private static final String CHINA_CODE = "0086";
+    /**
+     * Bounds for the national part of a number under any other calling code. A full international
+     * number has at most fifteen digits, so the national part never needs more; the lower bound
+     * only rejects obvious typos.
+     */
+    private static final int MIN_OTHER_LENGTH = 4;
+    private static final int MAX_OTHER_LENGTH = 15;
     /**
      * phoneNum is filled only by the prefill start overload. smsAction selects the branch in
      * onClick and judge; initDataAndEvent overwrites it and falls back to "register" when no
@@ -253,56 +265,53 @@
         } else if (id == R.id.tv_protocol) {
             NewH5Activity.start(this, new H5Params("http://www.app.example/agreement/reg", "用户协议"));
         } else if (id == R.id.rcb_next) {
-            // With "0086" the length must be exactly 11, so "1380013800" (10 chars) is rejected;
-            // any other code only needs a non-empty field.
-            if ("0086".equals(country_code)) {
-                if (detv_phone.getText().toString().length() != 11) {
+            // The field is normalized once (separators and a matching "+code" prefix dropped) and
+            // that same value is validated and sent on. With "0086", "138 0013 8000" passes as
+            // "13800138000", while "1380013800" (10 digits) and "23800138000" are rejected; any
+            // other code needs 4 to 15 digits.
+            String phone = normalizePhone(detv_phone.getText().toString(), country_code);
+            if (!isValidPhone(phone, country_code)) {
+                if (CHINA_CODE.equals(country_code)) {
                     ToastHelper.Companion.show("请输入11位手机号");
-                    return;
+                } else {
+                    YdlCommonOut.Companion.showToast("请输入正确的手机号");
                 }
-            } else {
-                if (TextUtils.isEmpty(detv_phone.getText())) {
-                    YdlCommonOut.Companion.showToast("请输入正确的手机号");
-                    return;
-                }
+                return;
             }
 
-            if (TextUtils.isEmpty(detv_phone.getText().toString())) {
-                ToastHelper.Companion.show("请输入手机号!");
-            } else {
-                // Each case forwards the same string it matched; an action outside these four
-                // matches no case, so the button does nothing.
-                switch (smsAction) {
-                    case "register":
-                        judge("register");
-                        break;
-                    case "wxbind":
-                        judge("wxbind");
-                        break;
-                    case "signin":
-                        judge("signin");
-                        break;
-                    case "forget":
-                        judge("forget");
-                        break;
-                }
+            // Each case forwards the same string it matched; an action outside these four
+            // matches no case, so the button does nothing.
+            switch (smsAction) {
+                case "register":
+                    judge("register", phone);
+                    break;
+                case "wxbind":
+                    judge("wxbind", phone);
+                    break;
+                case "signin":
+                    judge("signin", phone);
+                    break;
+                case "forget":
+                    judge("forget", phone);
+                    break;
             }
         }
     }
 
     /**
-     * Calls phoneExist with the current code and phone, unwraps the response with
-     * RxUtils.resultData, and reduces it to the isExist value compared with 0 and 1. A progress
-     * dialog is shown on subscribe and dismissed after either success or error. Any value other
-     * than the compared one takes the else path, so in the signin case a 2 also opens SMS login.
-     */
-    private void judge(final String action) {
-
-        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 11216, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * Calls phoneExist with the current code and the already validated phone, unwraps the
+     * response with RxUtils.resultData, and reduces it to the isExist value compared with 0 and 1.
+     * A progress dialog is shown on subscribe and dismissed after either success or error. Any
+     * value other than the compared one takes the else path, so in the signin case a 2 also opens
+     * SMS login. The same phone is passed on to getCode or SMS login.
+     */
+    private void judge(final String action, final String phone) {
+
+        if (PatchProxy.proxy(new Object[]{action, phone}, this, changeQuickRedirect, false, 11216, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         UserHttp userHttp = UserHttpImpl.Companion.getInstance();
-        userHttp.phoneExist(new ExistParam(country_code, detv_phone.getText().toString()))
+        userHttp.phoneExist(new ExistParam(country_code, phone))
                 .compose(RxUtils.resultData())
                 .map(object -> ((ExistResponse) object).isExist())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,11 +324,11 @@
                             // An unregistered number on sign-in requests a "register" code
                             // instead, so the user continues through code entry as a new account.
                             if (isExist == 0)
-                                getCode("register", false);
+                                getCode("register", phone, false);
                             else {
-                                // The phone is read from the field again at response time, not
-                                // captured when the request was made.
-                                SmsLoginActivity.Companion.start(this, country_code, detv_phone.getText().toString(), isFromSplash);
+                                // The validated phone captured when the request was made is used,
+                                // not whatever the field holds at response time.
+                                SmsLoginActivity.Companion.start(this, country_code, phone, isFromSplash);
                                 finish();
                             }
                             break;
@@ -335,21 +344,21 @@
                                             finish();
                                         })
                                         .setLeftOnclick("取消", null).show();
-                            else getCode(action, false);
+                            else getCode(action, phone, false);
                             break;
                         case "wxbind":
                             // wxbind always requests a code and passes whether the number already
                             // exists as the flag.
                             if (isExist == 1)
-                                getCode(action, true);
-                            else getCode(action, false);
+                                getCode(action, phone, true);
+                            else getCode(action, phone, false);
                             break;
                         case "forget":
                             // forget only proceeds for a registered number, with the flag set to
                             // true.
                             if (isExist == 0) { //忘记密码，手机号不存在
                                 ToastHelper.Companion.show("该手机还未注册");
-                            } else getCode(action, true);
+                            } else getCode(action, phone, true);
                             break;
                     }
 
@@ -372,12 +381,12 @@
      * everything that screen needs and finishes this one; on failure it shows and logs the
      * message, and this screen stays open.
      */
-    private void getCode(final String action, boolean phoneIsExist) {
-        if (PatchProxy.proxy(new Object[]{action, new Byte(phoneIsExist ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11217, new Class[]{String.class, boolean.class}, Void.TYPE).isSupported) {
+    private void getCode(final String action, final String phone, boolean phoneIsExist) {
+        if (PatchProxy.proxy(new Object[]{action, phone, new Byte(phoneIsExist ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11217, new Class[]{String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         UserHttp userHttp = UserHttpImpl.Companion.getInstance();
-        userHttp.code(new CodeParam(country_code, detv_phone.getText().toString(), action))
+        userHttp.code(new CodeParam(country_code, phone, action))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog(""))
@@ -395,7 +404,7 @@
                     // Seconds since the epoch, cast to int, for example 1700000000123 ms becomes
                     // 1700000000.
                     intent.putExtra("lastGetCodeTime", (int) (System.currentTimeMillis() / 1000));
-                    intent.putExtra("phoneNum", detv_phone.getText().toString());
+                    intent.putExtra("phoneNum", phone);
                     intent.putExtra("isRegisterFromRedPacket", isRegisterFromRedPacket);
                     startActivity(intent);
                     finish();
@@ -413,6 +422,42 @@
 
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups, and
+     * a leading "+" followed by the selected calling code without its leading zeros, so that
+     * "+86 138-0013-8000" under "0086" becomes "13800138000". Anything else, letters included,
+     * is kept so that validation can reject it.
+     */
+    private static String normalizePhone(String raw, String countryCode) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-.()]", "");
+        if (phone.startsWith("+") && countryCode != null) {
+            String prefix = "+" + countryCode.replaceFirst("^0+", "");
+            if (prefix.length() > 1 && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Under "0086" a number must be eleven digits starting with 1; under any other code it must be
+     * MIN_OTHER_LENGTH to MAX_OTHER_LENGTH digits. Empty input fails both rules.
+     */
+    private static boolean isValidPhone(String phone, String countryCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (CHINA_CODE.equals(countryCode)) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.length() >= MIN_OTHER_LENGTH
+                && phone.length() <= MAX_OTHER_LENGTH
+                && phone.matches("\\d+");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 11218, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -421,7 +466,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 44 with result code 45 is handled, and data is then expected to be
         // non-null. New values change what later judge and getCode calls send, and a code other
-        // than "0086" relaxes the 11-digit check to non-empty.
+        // than "0086" swaps the mainland mobile rule for the 4 to 15 digit rule.
         if (requestCode == 44) {  // 国家区号回调
             if (resultCode == 45) {
                 country_code = data.getStringExtra("code");
